On a TV remote, the only way to change category on the filter screen is to move focus back to the category column and pick another row. Remotes often have channel up/down keys, and keyboards have page up/down, but these keys do nothing special here. Pressing them should step to the previous or next category and load its items. At either end of the list, the key should behave as it does today.

Today onKeyDown handles only two key-down events. Back finishes the activity, and Home calls AppUtils.openHome. Every other key falls through to super.onKeyDown. On a TV box the user changes category by moving focus into categoryRecycler, walking to a row and confirming it, which probably ends in selectCategory. That is slow when someone just wants to flip through categories with the grid still in focus. The channel and page keys are the natural controls for this, and this screen ignores them.

I will add a small public method that steps the selection by a signed amount and reports whether it moved. It adds the step to selectedIndex, which selectCategory keeps as the current position. If the target lies outside categories it returns false. Otherwise it calls selectCategory, then scrolls categoryRecycler to the new row so the highlighted row stays visible, and returns true. onKeyDown gets two more branches. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP step by -1. KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN step by +1. A branch consumes the key only when the step succeeded. When the step fails it does not return, so control reaches the existing super.onKeyDown call, and keys at the ends of the list behave exactly as they do today.

I keep all the selection work inside selectCategory instead of copying it into the key handler. That method already cancels the running load, clears items, notifies the adapter, sets isLoading and posts the delayed selection, and I don't want a second path that could drift from it. selectCategory probably does its own range check. I still check the range in the helper, because the key handler needs a true or false answer to decide whether to consume the key, and a silent no-op cannot give it one. The helper also returns false when categoryAdapter is null. selectCategory calls select on the adapter without a check, so a key pressed before the categories are bound must not reach it.

The main edge case is the ends of the list. With five categories and selectedIndex 4, channel down asks for position 5, which fails the bound, and the key goes to the base class. At selectedIndex 0, channel up asks for -1 and does the same. I chose not to wrap around, because wrapping would silently jump from the last category to the first while a load is in flight. Key-up events and keys other than these four take exactly the path they take now. A test should pin down both ends, the null-adapter case, and that a successful step changes categoryId and returns true from onKeyDown.

For example, with five categories and selectedIndex 2, KEYCODE_CHANNEL_DOWN currently goes straight to super.onKeyDown and the category stays 2. Under the new lines it calls selectCategory(3), scrolls the column to row 3 and returns true. With selectedIndex 4, the same key reaches super.onKeyDown both now and after the change.

@@ -192,6 +192,24 @@
     }
 
 
+    /**
+     * Moves the selection by step positions from selectedIndex and keeps the new row in view.
+     * Returns false without changing anything when the categories are not bound yet or the
+     * target lies outside the list, so callers can let the key fall through.
+     */
+    public final boolean selectAdjacentCategory(int step) {
+        if (categoryAdapter == null) {
+            return false;
+        }
+        int position = selectedIndex + step;
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        selectCategory(position);
+        categoryRecycler.scrollToPosition(position);
+        return true;
+    }
+
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
             itemRecycler.setVisibility(View.VISIBLE);
@@ -235,6 +253,16 @@
                 // Returning true consumes the Home key after AppUtils.openHome runs.
                 AppUtils.openHome(FilterActivity.this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // Steps to the previous category. At the first one the key falls through.
+                if (selectAdjacentCategory(-1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Steps to the next category. At the last one the key falls through.
+                if (selectAdjacentCategory(1)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
